On devices older than Android 5.0 running the Dalvik VM, `findClassNames` misses any class that lives outside the primary `classes.dex`. Apps built with legacy MultiDex have their secondary dex files unpacked into the app's data directory. Those files are never scanned, so SDK routers or plugins placed there are silently not found and never loaded. The scanner should also report matching classes from those extracted secondary dex files whenever the VM lacks native multidex. Devices that load all dex files natively should behave exactly as they do today.

Today `findClassNames` builds its path list from `getApkPaths` and nothing else. That list is the base `sourceDir` plus, on API 21 and above, any `splitSourceDirs`. It opens each entry with `new DexFile(apkPath)`, walks `entries()` and keeps the names that start with one of the prefixes. On ART, a `DexFile` over an APK covers every `classes*.dex` inside it, so this is complete. On Dalvik it only sees the primary `classes.dex`. Legacy MultiDex installs the remaining dex files at runtime by extracting them as zip archives into a `code_cache/secondary-dexes` folder under the app's data directory. No path to those archives ever reaches the loop.

The consequence is concrete. The SDK entry point feeds the returned set straight into `PluginManager.loadPlugins(MWStatistics.class, ...)`. Any router class that the build tool happens to place in `classes2.dex` simply does not exist as far as plugin loading is concerned. Which dex a class ends up in is decided by the build, not by the developer, so this fails unpredictably on older devices.

I want a second source of paths alongside `getApkPaths`, so that method keeps its current contract and result. A new public `getSecondaryDexPaths(Context)` returns an empty list when the VM already handles multidex natively. Otherwise it lists the extracted archives. For the capability check I read `java.vm.version`: Dalvik reports a 1.x version and ART reports 2.1.0 or later. I parse the major and minor numbers and treat major above 2, or 2 with minor at least 1, as capable. I prefer that over checking `Build.VERSION.SDK_INT` because it asks the runtime directly instead of assuming a mapping from API level to VM. A missing, short or non-numeric version string counts as not capable. In that case we only go on to look at a directory that probably does not exist, so the worst outcome is an empty list.

To find the archives I look in `new File(applicationInfo.dataDir, "code_cache/secondary-dexes")`. I keep only regular files whose names start with the source APK's file name followed by `.classes` and end with `.zip`. That is probably how the MultiDex extractor names them, e.g. `<apk>.classes2.zip`. Filtering this way keeps out the lock file, the optimized `.dex`/`.tmp` outputs that sit next to the zips, and anything else in the folder. If `listFiles()` returns null because the directory is absent, I return the empty list. An app without MultiDex therefore costs one failed directory listing.

Opening those zips needs care. `new DexFile(path)` on a zip would try to write its optimized output into the system dalvik-cache, which an app cannot write to. So I route every open through a small `openDexFile(String)` helper. For paths ending in `.zip` it uses `DexFile.loadDex(path, path + ".tmp", 0)`, which puts the optimized file beside the archive in the app-owned directory. Everything else still goes through `new DexFile(path)` exactly as now, so base and split APKs behave identically. `loadDex` throws `IOException`, which the existing `catch (IOException | RuntimeException e)` already handles. A corrupt archive is therefore logged and skipped like a bad APK is today, and the `finally` block still closes whatever was opened.

In `findClassNames` I copy `getApkPaths(context)` into a fresh `ArrayList` before appending the secondary paths. That way the scanner does not mutate a list returned by a public method. `getSecondaryDexPaths` can throw `PackageManager.NameNotFoundException`, which `findClassNames` already declares, so the signature stays as it is. The `HashSet` still deduplicates names, and the per-prefix `startsWith` matching is unchanged. The method's Javadoc should say that secondary dex files are now covered too. I also need a `java.io.File` import.

Take two examples. On a Dalvik device reporting `java.vm.version` 1.6.0, the app's routers sit in both `classes.dex` and `classes2.dex`, and the extracted folder holds `base-1.apk.classes2.zip`. Today `findClassNames(app, "com.brabevel.sdk.router")` returns only the routers from `classes.dex`. With the change the path list becomes the APK plus that zip, and the result also contains the routers from `classes2.dex`. On an ART device reporting 2.1.0, `getSecondaryDexPaths` returns immediately with an empty list. The path list is just `sourceDir` plus any splits, and the result is exactly what it is now.

A test should fix down the version parsing for "1.6.0", "2.1.0", "2.0.0", "3.0", null and "abc": only the second and fourth inputs count as capable. It should also check the file-name filter against a folder containing a matching zip, its `.tmp` sibling, a zip for a different APK name and a subdirectory, and expect only the matching zip to come back. On a Dalvik emulator with a multidexed test app, it should confirm that a prefix whose classes live only in a secondary dex is now found, and that a corrupted zip in the folder does not stop the other paths from being scanned.

@@ -8,6 +8,7 @@
 
 import dalvik.system.DexFile;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,8 +36,53 @@
         return paths;
     }
 
+    private static final String SECONDARY_DEX_FOLDER = "code_cache" + File.separator + "secondary-dexes";
+    private static final String EXTRACTED_SUFFIX = ".zip";
+
     /**
-     * 扫描 dex 中以指定前缀开头的类名
+     * 判断虚拟机是否原生支持 multidex (ART 2.1.0 及以上)
+     */
+    private static boolean isVmMultidexCapable() {
+        String vmVersion = System.getProperty("java.vm.version");
+        if (vmVersion == null)
+            return false;
+        String[] parts = vmVersion.split("\\.");
+        if (parts.length < 2)
+            return false;
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = Integer.parseInt(parts[1]);
+            return major > 2 || (major == 2 && minor >= 1);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取 MultiDex 在低版本虚拟机上解压出的从 dex 的 path, 原生支持 multidex 时返回空列表
+     */
+    public static List<String> getSecondaryDexPaths(Context context) throws PackageManager.NameNotFoundException {
+        List<String> paths = new ArrayList<String>();
+        if (isVmMultidexCapable())
+            return paths;
+
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+        File dexDir = new File(applicationInfo.dataDir, SECONDARY_DEX_FOLDER);
+        File[] files = dexDir.listFiles();
+        if (files == null)
+            return paths;
+
+        String prefix = new File(applicationInfo.sourceDir).getName() + ".classes";
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(EXTRACTED_SUFFIX))
+                paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * 扫描 dex (包括 MultiDex 解压出的从 dex) 中以指定前缀开头的类名
      *
      * @param context          上下文参数
      * @param prefixes         类名前缀
@@ -46,11 +92,13 @@
     public static Set<String> findClassNames(Application context, String... prefixes) throws PackageManager.NameNotFoundException {
         Set<String> classes = new HashSet<String>();
 
-        List<String> paths = getApkPaths(context);
+        List<String> paths = new ArrayList<String>(getApkPaths(context));
+        //低版本虚拟机不支持原生 multidex, 需要额外扫描解压出的从 dex
+        paths.addAll(getSecondaryDexPaths(context));
         for (String apkPath : paths) {
             DexFile dexfile = null;
             try {
-                dexfile = new DexFile(apkPath);
+                dexfile = openDexFile(apkPath);
                 //遍历全部类名
                 Enumeration<String> dexEntries = dexfile.entries();
 
@@ -78,4 +126,12 @@
         }
         return classes;
     }
+
+    private static DexFile openDexFile(String path) throws IOException {
+        if (path.endsWith(EXTRACTED_SUFFIX)) {
+            //解压出的 dex zip 不能直接构造, 需要把优化输出放在应用自己的目录
+            return DexFile.loadDex(path, path + ".tmp", 0);
+        }
+        return new DexFile(path);
+    }
 }
